An error payload that carries no action makes the bank transfer form show nothing, so the user never learns that something failed. Such an error should still appear in the error sheet with its title and description. Errors that do have an action should look and behave as they do today.

showErrorSheet reads the payload's action before it builds anything, and the elvis return leaves the function when getAction() gives null. The title and description are therefore never put on screen, although neither depends on the action. Only the primary button needs it, for its label and for ErrorDialogActionHandler. The cause is that a requirement of one button is applied to the whole sheet.

I drop the early return and make only the setPrimaryButton call depend on the action. Take a payload with the title "Transfer failed", a description and a null action. Under the present lines the function returns before ErrorSheetDialog is constructed, and the user sees nothing. Under the new lines the sheet is built, gets its title and description, skips the button and reaches dialog.show(). With the same title and an action titled "Retry", both versions set a primary button labelled "Retry" whose handler receives that action.

I considered giving the sheet a substitute button for the missing action. ErrorDialogActionHandler is constructed from an action, though, so I would have to make one up, and that would give the payload a meaning its producer did not choose. Leaving the button unset is more honest: the sheet simply informs. A bottom sheet can probably be closed by tapping outside it or pressing back, but it still has to be checked that ErrorSheetDialog allows this and does not draw an empty button when none is set.

requireContext() stays the first call, so a detached fragment still throws there. The KDoc says that a payload without an action shows no sheet, which becomes false, so it has to change too. A test should send one payload without an action and expect a shown sheet with the right title and description and no primary button. A second payload with an action should pin the button's label and its handler.

@@ -301,22 +301,25 @@
     }
 
     /**
-     * Unlike the other handlers, requireContext throws if the fragment is detached, and a payload
-     * without an action shows no sheet at all.
+     * Unlike the other handlers, requireContext throws if the fragment is detached. A payload
+     * without an action still shows its title and description, only without a primary button.
      */
     private fun showErrorSheet(dialogPayload: ErrorDialogPayload) {
         val context = requireContext()
-        val safeAction = dialogPayload.getAction() ?: return
         val dialog = ErrorSheetDialog(context).apply {
             // The image is set only when a drawable is found for the payload's image name;
             // otherwise the sheet has no image.
             ImageViewExtensionsKt.loadDrawableByName(context, dialogPayload.getImageId()) { image -> if (image != null) setImage(image) }
             setTitleText(dialogPayload.getTitle().resolve(context))
             setDescriptionText(dialogPayload.getDescription().resolve(context))
-            setPrimaryButton(
-                safeAction.title.resolve(context),
-                ErrorDialogActionHandler(safeAction)
-            )
+            // The button needs an action for its label and its handler, so it is left unset when
+            // the payload has none.
+            dialogPayload.getAction()?.let { action ->
+                setPrimaryButton(
+                    action.title.resolve(context),
+                    ErrorDialogActionHandler(action)
+                )
+            }
         }
 
         dialog.show()
